The steps test checks the week's total and a couple of days that have samples, but never what a day without samples shows when the user selects it. Every day of the loaded week should be covered, including going back to today after selecting another day.

After loading, the test asserts a total of 5500 and a selected day with 1500 steps, and the comment that follows introduces index 4 as the day with 4000 steps. Since 1500 and 4000 already make up 5500, the other five days must hold nothing. No assertion here says so directly. The 1500 also comes from the state captured after loading, so it only shows the initial selection. It does not show that today can be selected again.

I want to select each remaining day through the view model and read the result, because that is the path a user takes. Reading step counts straight out of the weekly list would be shorter, but it would skip the selection. It would also rest on a property of the list entries that these lines do not use. A small helper that takes an index, sends SelectDay with that entry's date and returns the selected data keeps each check to one line. The handling is synchronous according to the existing comment about index 4, so the helper needs no wait.

The order of the checks matters. Right after loading, the selection holds 1500 steps, so starting with an empty day proves that the selection really moves. Today comes after the empty days, so 1500 can only appear if the selection returns. Today's index is 6, because index 4 is probably two days back in a seven-day list that runs from oldest to newest. The index 4 check then still starts from a different day.

Suppose SelectDay ignored a day without samples. With index 0, the selection would stay on the day with 1500 steps, and the present assertions around the total would still pass. The new check expects 0, gets 1500 and fails with "day 0" in its message. If an empty day had no selected data at all, the non-null assertion in the helper would fail the test as well. With correct behaviour, indices 0, 1, 2, 3 and 5 each give 0, and index 6 gives 1500.

@@ -56,6 +56,14 @@
             // The day selected after loading holds today's 1200 + 300 = 1500.
             assertEquals(1500, state.currentSelectedDayData!!.steps)
 
+            // The days without samples are part of the week too and can be selected; each holds 0.
+            // The first of them also shows that the selection leaves today.
+            listOf(0, 1, 2, 3, 5).forEach { index ->
+                assertEquals("day $index", 0, selectDay(viewModel, index).steps)
+            }
+            // The week runs from the oldest day to today, so index 6 brings back today's 1500.
+            assertEquals("day 6", 1500, selectDay(viewModel, 6).steps)
+
             // Index 4 is the day holding the 4000 steps. The assertion right after runs with no
             // wait, so the selection is already in the state when onEvent returns.
             viewModel.onEvent(StepsScreenEvents.SelectDay(state.weeklyStepsData!![4].date))
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Selects the day at [index] of the loaded week and returns the data that is selected
+     * afterwards. Like the selection itself, it does not wait.
+     */
+    private fun selectDay(viewModel: StepsViewModel, index: Int) = with(viewModel) {
+        onEvent(StepsScreenEvents.SelectDay(stepsState.value.weeklyStepsData!![index].date))
+        stepsState.value.currentSelectedDayData!!
+    }
+
+    /**
      * Polls for up to 60 seconds, running the main looper's pending tasks and sleeping 20 ms
      * between checks. On timeout, check throws an IllegalStateException with "timed out".
      */
